The preferences wrapper has no real way to store a yes/no setting. A primitive boolean passed to saveData falls through to the object overload, so it is saved as Base64 serialized text rather than a boolean. Reading it back means calling the entity getter and casting. There is also no getter that returns a boolean with a default for a missing key.

Booleans should be saved as booleans and readable with a default. Values already saved the old way, as serialized text, must still read correctly. One visible difference: after this, the entity getter returns null for a freshly saved boolean.

Today the class has saveData overloads for String, int, long, double and Object. It has typed getters for text, int, long, double and entities. There is no boolean overload. A call such as saveData("flag", true) therefore resolves by boxing the argument to Boolean and binding it to saveData(String, Object). That method serializes the Boolean with an ObjectOutputStream, encodes the bytes with Base64.NO_WRAP and stores the result through putString. The preferences file ends up holding an opaque Base64 string where a plain boolean entry belongs.

Reading that value back is awkward. getDataByKey returns the Base64 text, not "true". The numeric getters fall to parseNumber, which cannot parse the text and returns 0. The only way to get the flag back is getEntityDataByKey plus a cast to Boolean, which returns null when the key is missing. Every caller wanting a switch-like setting has to handle the null and the cast itself. A flag is the most common kind of setting an app keeps, so this is a real gap in the wrapper's own job rather than a general nicety.

What I want is two things. The first is a saveData(String, boolean) overload that uses putBoolean, in the same one-line apply style as the int and long overloads. The second is a getBooleanDataByKey(String key, boolean defValue) getter. I give the getter a default parameter, like getDataByKey, rather than a hard-wired false. For flags the sensible default varies per setting: some features default on, some off. The numeric getters return 0 because zero is a natural neutral, but false is not neutral for every flag.

The getter reads through preferences.getAll().get(key) like the other getters. A stored type that differs from the requested one then never throws ClassCastException, which SharedPreferences.getBoolean would do for a non-boolean entry.

I consider the possible stored shapes in order. A Boolean is returned as is; this is what the new overload writes. A Number counts as true when its doubleValue() is not 0, so an int 1 saved with saveData(key, 1) reads as true and an int 0 as false. That mirrors how the numeric getters already accept any Number. A String is first checked for literal "true" or "false", trimmed and case-insensitive, so text such as " TRUE " gives true. parseNumber already trims before parsing, and I keep that tolerance consistent. Anything else gives defValue.

The String branch needs one more step, and it is where backward compatibility matters. Values already on a device were saved by the present code through the Object overload, so they are stored as Base64 serialized Boolean text. Those must still read correctly after this change. So when the text is neither "true" nor "false", the getter asks getEntityDataByKey for the key. If that returns a Boolean, the getter returns it. getEntityDataByKey already catches bad Base64, non-serialization streams and unknown classes, and returns null in all those cases. So ordinary text like "abc" or a double stored as "3.7" simply ends in defValue. It does re-read getAll, which costs a second map copy. This only happens for text that is not a literal boolean, so I accept it rather than pulling the decoding out into a shared helper.

I considered treating numeric text ("1", "0.0") as a number in the getter, reusing parseNumber. I leave that out. parseNumber returns 0 for unparsable text, so "hello" would become false instead of the default, and the default would stop meaning anything for text. Literal true/false and the legacy serialized form cover what this class actually writes.

Two examples show the difference. Take saveData("b", true). Under the present lines, the stored entry is the Base64 text of a serialized Boolean. getDataByKey("b", "-") returns that Base64 text, getIntDataByKey("b") returns 0, and getEntityDataByKey("b") returns Boolean.TRUE. Under the new lines, the entry is a real boolean true. getDataByKey("b", "-") returns "true" through toString, getIntDataByKey("b") still returns 0 because parseNumber gives 0 for a Boolean, and getBooleanDataByKey("b", false) returns true. getEntityDataByKey("b") now returns null, because that getter only accepts String values. That last point is the one change a caller could notice. I say so in the task, and I update the comment on the Object overload so it no longer implies booleans land there when passed as primitives.

For the second example, take a key saved before the change as serialized Boolean.FALSE. getBooleanDataByKey(key, true) sees a String. "false" does not match it, since the text is Base64. The getter decodes through getEntityDataByKey, gets Boolean.FALSE, and returns false rather than the default true. A missing key gives defValue in both directions: getBooleanDataByKey("none", true) is true and getBooleanDataByKey("none", false) is false.

Overload resolution needs care. Adding saveData(String, boolean) only captures arguments whose static type is primitive boolean. A boxed Boolean still binds to saveData(String, Object) and is serialized, exactly as a boxed Integer is today. I extend the existing comment there to name Boolean alongside Integer, Long and Double. Its wider claim, that numeric getters "normally fall back to 0", stays true. A boxed Boolean saved that way can still be read by the new getter through the legacy path, which is a small benefit. No existing primitive call changes meaning: int, long and double arguments keep their exact-match overloads, and a float still widens to double, since boolean is not a widening target. A char or short argument likewise still widens to int. Every existing use therefore compiles and gets what it gets today, including the parameter save in the settings code and the UserInfo saves and reads.

Besides the overload and the getter, a few comments need mending. The opening block comment says numbers, text and Serializable objects go in through saveData; it should now include booleans. The Chinese class javadoc describes how each kind is stored and should gain a sentence for booleans and their default. The literal parsing lives in a small private static parseBoolean helper next to parseNumber. It returns a nullable Boolean so the getter can tell "no literal match" apart from false. parseNumber's own comment says Boolean gives 0, and that remains accurate, so I leave it.

A test should pin down the following. saveData("b", true) reads back as true with either default, and saveData("b", false) reads back as false. A missing key returns whichever default is passed. An int 0 and an int 1 read as false and true. Stored text "abc" returns the default. The legacy path also needs a test: write a boxed Boolean.TRUE through saveData(String, Object) by casting to Object, then confirm getBooleanDataByKey returns true. One more assertion should check that getDataByKey on a freshly saved boolean now gives "true", since that is the visible improvement for code reading settings as text.

Persistence semantics are unchanged. The new write uses apply like every other write, so it returns before reaching disk while later reads in the same process already see it. That matches the opening comment, which needs no change on that point.

@@ -1,6 +1,6 @@
 /*
- * Wraps one private SharedPreferences file. Numbers, text and Serializable objects go in through
- * the saveData overloads, and typed getters read back through getAll, so a value saved as one type
+ * Wraps one private SharedPreferences file. Numbers, booleans, text and Serializable objects go in
+ * through the saveData overloads, and typed getters read back through getAll, so a value saved as one type
  * can still be read as another. Objects are Java-serialized to Base64 text and rebuilt with a
  * stream that resolves classes through the app's class loader. Every write uses apply, so it
  * returns before the value reaches disk, while later reads in the same process already see it.
@@ -24,6 +24,7 @@
  * 数字按各自类型保存；实体对象（须实现 Serializable，如 UserInfo、角色列表）
  * 以 Java 序列化后的 Base64 文本保存，读出时还原为相等的对象。
  * 读取数字时，从未保存过的键返回 0。
+ * 布尔值按布尔类型保存；读取布尔值时，从未保存过的键返回调用方给出的默认值。
  */
 public class DataHelper {
 
@@ -84,15 +85,24 @@
     }
 
     /**
+     * 保存布尔值
+     */
+    public void saveData(String key, boolean value) {
+        // Only a primitive boolean binds here; a boxed Boolean still goes to the Object overload.
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
      * 保存实体对象，对象须实现 Serializable（不可序列化的对象不保存）。null 时删除该键。
      *
      * @param key
      * @param value
      */
     public void saveData(String key, Object value) {
-        // Overload choice matters here. A boxed Integer, Long or Double binds to this method
-        // rather than to the numeric overloads, so it is stored as serialized text, and the
-        // numeric getters then parse that text and normally fall back to 0.
+        // Overload choice matters here. A boxed Integer, Long, Double or Boolean binds to this
+        // method rather than to the primitive overloads, so it is stored as serialized text, and
+        // the numeric getters then parse that text and normally fall back to 0. The boolean getter
+        // still recognises a serialized Boolean.
         if (value == null) {
             delDataByKey(key);
             return;
@@ -166,6 +176,33 @@
         if (value instanceof Number)
             return ((Number) value).doubleValue();
         return parseNumber(value);
+    }
+
+    /**
+     * 获取布尔值，未保存或无法识别时返回默认值
+     *
+     * @param key
+     * @param defValue 默认值
+     * @return
+     */
+    public boolean getBooleanDataByKey(String key, boolean defValue) {
+        Object value = preferences.getAll().get(key);
+        // Values saved with putBoolean come back as a Boolean.
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        // Numbers count as true when they are not zero, so a saved int 1 gives true.
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            Boolean text = parseBoolean((String) value);
+            if (text != null)
+                return text;
+            // A Boolean saved through the Object overload is stored as serialized text.
+            Object entity = getEntityDataByKey(key);
+            if (entity instanceof Boolean)
+                return (Boolean) entity;
+        }
+        return defValue;
     }
 
     /**
@@ -222,6 +259,20 @@
     }
 
     /**
+     * 文本形式的布尔值，无法识别时为 null
+     */
+    private static Boolean parseBoolean(String text) {
+        // Trims and ignores case, so " TRUE " gives true. Anything other than true or false,
+        // including "1" and "yes", gives null.
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(trimmed))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
      * 用应用自己的类加载器还原对象
      */
     private static class AppObjectInputStream extends ObjectInputStream {
